The error path in ReactiveHooks is harder to follow than it needs to be. Every fallback report repeats the same two steps, printing the stack trace and then handing the error to the thread's handler, and these steps are spread across the catch block and the final fallback. The null substitution and the wrapping rule are mixed into the body of onError. The list of error types that pass through unwrapped exists only as a long instanceof chain. I want this tidied so each rule lives in one place. Callers, handlers and the printed or reported output must stay exactly as they are.

Today onError does three jobs in one body. It reads the volatile errorHandler once. It turns a null argument into a NullPointerException with a fixed message and wraps anything isBug rejects in WrappedException. Then it delivers the error. Delivery has two fallback paths, and each one prints a stack trace before calling uncaught. The catch block prints ignored and passes it to uncaught. The final fallback prints e and passes it to uncaught. So the pair "printStackTrace, then uncaught" is written twice, and nothing keeps the two copies in step if someone later changes how a fallback is reported.

The cleanest fix is to move the printing into uncaught. That method is private and is only reached from those two fallback sites, and each of them prints right before calling it. Once uncaught prints the stack trace itself, both call sites shrink to a single call and the duplicated lines go away. The order stays the same: first print, then the thread's uncaught-exception handler. I update the method's documentation so it says that it prints and then reports.

The normalisation step gets its own private helper, normalize. It returns a new NullPointerException, with the same message text, when the argument is null. Otherwise it returns the error itself if isBug accepts it, or a new WrappedException around it. In the current code the substituted NullPointerException also goes through the isBug check and is never wrapped, because NullPointerException is one of the accepted types. Returning it straight from the null branch therefore gives the same result. onError then reads as: take the handler, normalise, deliver, fall back.

isBug is a six-way instanceof chain spread over three lines, with uneven indentation. The same six types are also described in prose in a comment inside onError, which now moves into the helper's documentation. I replace the chain with a private static final array of classes, BUG_TYPES, and loop over it with Class.isInstance. isInstance has the same meaning as instanceof, subclasses included, and it returns false for a null argument just as instanceof does. So isBug(null) still returns false. The package-private signature of isBug stays the same, since other code in the package probably calls it. I considered keeping the chain and only reformatting it. But the array turns the list of types into one visible piece of data, documented in one place, which is what the request is after.

One alternative is to build the fallback as "report the handler failure, then break out to shared code" with a flag. That would add state instead of removing it. Moving the print into uncaught needs no new control flow. The catch block keeps its existing comment about reporting the handler's exception first and then falling through. That comment is still accurate, because falling through still leads to the original error being printed and reported.

Here is a trace with no handler set and onError(null). Today, e becomes the NullPointerException, isBug(e) is true so it is not wrapped, and f is null. Then e.printStackTrace() runs and uncaught(e) gives it to the thread's handler. After the change, normalize(null) returns the same NullPointerException, f is null, and uncaught(e) prints it and gives it to the thread's handler. The output is the same.

A second trace uses a handler that throws a RuntimeException r, given an error outside the six types, such as an IOException x. Today, e becomes WrappedException(x), f.accept(e) throws r, r is printed and handed to uncaught, and then e is printed and handed to uncaught. After the change, normalize(x) gives WrappedException(x), f.accept throws r, and uncaught(r) prints r and reports it. Control falls through, and uncaught(e) prints e and reports it. The order and content are the same: r first, then the wrapped error. If the thread's handler itself throws inside uncaught, it does so after the print in both versions, so the printed output up to that point also matches.

The callers only call onError with a Throwable, and its signature and result are unchanged. callRequireNonNull and requireRunnable are untouched, because they have nothing to do with the reporting path.

A test should check four things. First, that onError(null) delivers a NullPointerException with the existing message to a registered handler. Second, that a subclass of IllegalStateException reaches the handler unwrapped, while a checked exception arrives wrapped in WrappedException. Third, that isBug(null) is false. Fourth, that when the handler throws, the thread's uncaught-exception handler receives the handler's exception first and the normalised original second.

@@ -24,6 +24,19 @@
      */
     public static volatile ErrorConsumer<? super Throwable> errorHandler;
 
+    /**
+     * Error types that are delivered as they are, subclasses included. Any other error is wrapped
+     * in WrappedException first.
+     */
+    private static final Class<?>[] BUG_TYPES = {
+            ProtocolFailureException.class,
+            ConnectionException.class,
+            IllegalStateException.class,
+            NullPointerException.class,
+            IllegalArgumentException.class,
+            SignalException.class
+    };
+
 
     public static l_2 callRequireNonNull(Callable<l_2> s) {
         try {
@@ -40,30 +53,39 @@
     public static void onError(Throwable error) {
         // The volatile field is read once, so the null check and the call use the same handler.
         ErrorConsumer<? super Throwable> f = errorHandler;
-        Throwable e = error == null ? new NullPointerException(
-                "onError called with null. Null values are generally not allowed in 2.x operators" +
-                        " and sources.") : error;
-        // Errors of the six types in isBug, or their subclasses, pass through as they are; any
-        // other is wrapped in WrappedException first.
-        if (!isBug(e)) {
-            e = new WrappedException(e);
-        }
+        Throwable e = normalize(error);
         if (f != null) {
             try {
                 f.accept(e);
                 return;
             } catch (Throwable ignored) {
-                ignored.printStackTrace();
                 // If the handler itself throws, its exception is reported first. Control then
                 // falls through, so the original error is also printed and reported.
                 uncaught(ignored);
             }
         }
-        e.printStackTrace();
         uncaught(e);
     }
 
+    /**
+     * Replaces a null error with a NullPointerException and wraps every error whose type is not
+     * one of BUG_TYPES in WrappedException.
+     */
+    private static Throwable normalize(Throwable error) {
+        if (error == null) {
+            return new NullPointerException(
+                    "onError called with null. Null values are generally not allowed in 2.x operators" +
+                            " and sources.");
+        }
+        return isBug(error) ? error : new WrappedException(error);
+    }
+
+    /**
+     * Prints the error's stack trace, then hands it to the current thread's uncaught-exception
+     * handler.
+     */
     private static void uncaught(Throwable error) {
+        error.printStackTrace();
         Thread currentThread = Thread.currentThread();
         // Thread.getUncaughtExceptionHandler returns the thread's ThreadGroup when no handler was
         // set on the thread.
@@ -72,9 +94,12 @@
     }
 
     static boolean isBug(Throwable error) {
-        return error instanceof ProtocolFailureException || error instanceof ConnectionException ||
-                error instanceof IllegalStateException || error instanceof NullPointerException ||
-                    error instanceof IllegalArgumentException || error instanceof SignalException;
+        for (Class<?> type : BUG_TYPES) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
